The main-goods list in the pavilion screen shares one remembered selection and one remembered quantity across every row. After choosing options and a quantity of 3 for one product, tapping the cart button on a different product opens its dialog with those same options and quantity, even though they may not apply to it. Each product should instead reopen with the choices last made for that product, and products never opened yet should start with an empty selection and a quantity of 1. Mixing up options between products leads to wrong purchase-list entries.

Each row's cart button opens a BuyGoodsDialogFragment for that row's goods id. The adapter passes the dialog two remembered values and registers itself as the dialog's CacheListener. The values are lastSelectedMap, a HashMap<Integer, Set<Integer>> that starts empty, and buyGoodsNum, which starts at 1. When the dialog reports through cacheSelected and cacheBuyGoodsNum, the adapter overwrites those two fields. The next dialog, from any row, then starts with them. The header comment says this outright: the stored choices go to the next dialog "whichever row opens it".

That is the gap. The selection map is keyed by Integer and holds sets of Integer, which looks like an attribute-to-chosen-options mapping. Those ids belong to one product's specification set. Handing product A's map to product B's dialog leaves the dialog either showing options B does not have or treating them as preselected. The quantity has the same problem: a user who bought 3 of one item opens the next item already at 3.

Take two rows. A has goods id 101 and B has goods id 202. Today the user opens A, picks some options, sets the quantity to 3, and the dialog calls cacheSelected(mapA) and cacheBuyGoodsNum(3). Tapping B then calls newInStance(true, 202, mapA, 3, ...). After the change, tapping B calls newInStance(true, 202, emptyMap, 1, ...). Reopening A gives newInStance(true, 101, mapA, 3, ...), so A's own choices are still restored. That restore is the one useful part of the current caching, and it is kept.

Two designs come to mind. One gives every dialog its own anonymous CacheListener that captures the goods id. The other keeps the adapter as the single listener and records which goods the last dialog was opened for. I prefer the second. The adapter declares that it implements BuyGoodsDialogFragment.CacheListener, and cacheSelected and cacheBuyGoodsNum are public. Something else in the program may rely on that, so those methods need a meaningful behaviour either way. With the second design they stay the real entry points rather than becoming dead public methods. The dialog is modal, and Tool.isFastDoubleClick already filters repeated taps, so only one dialog is open at a time. The "last opened goods" is then exactly the goods the reports are about.

The state therefore becomes two maps keyed by goods: selectedMapByGoods from goods key to selection map, and buyGoodsNumByGoods from goods key to quantity. Alongside them sits openGoodsKey, set just before each dialog is shown. The key comes from String.valueOf(bean.getGoodsId()). I do not rely on getGoodsId's exact type. It is passed straight into newInStance today, and turning it into a String gives a stable HashMap key whatever it is. It is probably a String or a boxed number, and both turn into the same text every time. The literal 1 moves into a constant, DEFAULT_BUY_GOODS_NUM, because it is now a fallback applied per goods rather than a field initialiser.

Three small private helpers keep the click handler readable. selectedMapFor returns the stored map for a key. If there is none, it creates an empty one and stores it right away. The current code hands the dialog the very object it stores and never copies it, and the existing comment in cacheSelected points this out. If the dialog mutates the map it was given, those mutations should stay attached to that product even when cacheSelected is never called, so I keep that property. buyGoodsNumFor returns the stored quantity or the default. goodsKeyOf centralises how a key is built, so the click path and any later use agree.

In the click handler the call stays almost the same. It still passes true, bean.getGoodsId(), the three empty strings, still calls setCacheListener(RecommendationAdapter.this), and still shows with the "BuyGoodsDialogFragment" tag on the FragmentManager from the constructor. Only two things differ. openGoodsKey is assigned first. The map and quantity arguments come from the per-goods helpers instead of the shared fields. The comment above that call talks about "the shared selection map", and it has to be rewritten to say the values are per goods.

cacheSelected has an odd guard today. It assigns only while lastSelectedMap is non-null. That field starts non-null, so the first report always goes through, even a null one. After a null report every later report is silently ignored, and the next dialogs receive null. I replace this with something explicit. A non-null map is stored as-is under openGoodsKey. A null map removes that goods' entry, so its next dialog starts from a fresh empty map through selectedMapFor. This is a small behaviour difference for the null case, but the old behaviour there was an accident of the guard rather than anything intended.

Both callbacks ignore reports while openGoodsKey is null. That only happens if the adapter is called as a listener before it has opened any dialog, and then there is no goods to file the report under. Dropping it is better than inventing a key. cacheBuyGoodsNum otherwise stores the number exactly as given, as it does today, only under the open goods.

One edge case is the dialog reporting after it has been dismissed, or reporting several times while open. Both are fine, because openGoodsKey only changes when a new dialog is opened. Another is the same goods appearing in two rows. Both rows share one cache entry because the key is the goods id, which is what a user would expect: it is the same product.

clearData and addData stay as they are, and I deliberately leave the caches alone in both. The pavilion activity calls clearData followed by addData when it reloads the list. Keeping the caches means a product that is still in the refreshed list reopens with the user's choices, which matches how the single shared cache survives a reload today. The cost is that entries for products that drop out of the list linger. That is a handful of small maps per screen, bounded by the products the user actually opened, so I do not prune them.

Nothing outside the adapter changes. The constructor, addData, clearData, setOnItemClickListener, getItemCount and the two public callback methods keep their signatures, so the activity's construction, its clearData and addData calls, and its click-listener registration all compile and behave as before. The removed fields lastSelectedMap and buyGoodsNum were private, so nothing else can depend on them. The header comment is reworded so it no longer claims choices carry over to whichever row opens next.

A test, probably with the dialog factory in a stubbable spot or by driving the adapter's callbacks directly, should check three things. First, set openGoodsKey through a click on a row for goods 101, call cacheSelected(mapA) and cacheBuyGoodsNum(3), then click a row for goods 202 and check that 202 receives an empty map and 1. Second, clicking 101 again must receive the same mapA object, by identity and not by equality, and the quantity 3. Third, cacheSelected(null) after a stored map must make the next dialog for that goods get a new empty map, not null. A check that callbacks before any click leave every goods at the defaults rounds it off.

@@ -1,8 +1,10 @@
 /*
  * Lists RecommendationInfos goods with name, point rule, price and image, and lets each row open a
  * BuyGoodsDialogFragment for its goods id. The adapter registers itself as the dialog's
- * CacheListener, so the choices reported through cacheSelected and cacheBuyGoodsNum are stored and
- * passed to the next dialog, whichever row opens it. addData appends to the list and clearData
+ * CacheListener, so the choices reported through cacheSelected and cacheBuyGoodsNum are stored
+ * under the goods id of the dialog that reported them and passed only to a later dialog for the
+ * same goods; goods that have not reported yet open with an empty selection and a quantity of 1.
+ * addData appends to the list and clearData
  * empties it, and both redraw everything. The FragmentManager from the constructor hosts the
  * dialog, and row taps go to the listener from setOnItemClickListener.
  */
@@ -45,15 +47,23 @@
     private FragmentActivity activity;
     private Context mContext;
     /**
-     * Selection state carried between dialogs; it starts empty and is replaced by the map that
-     * cacheSelected receives.
-     */
-    private HashMap<Integer, Set<Integer>> lastSelectedMap = new HashMap<>();
-    /**
-     * Quantity passed to the next dialog; it stays 1 until the dialog reports another through
-     * cacheBuyGoodsNum.
-     */
-    private int buyGoodsNum = 1;
+     * Quantity a dialog starts with for goods that have no stored quantity yet.
+     */
+    private static final int DEFAULT_BUY_GOODS_NUM = 1;
+    /**
+     * Selection state per goods id; each entry is the map that cacheSelected last received while
+     * the dialog for that goods was open, or the empty map first handed to that goods' dialog.
+     */
+    private HashMap<String, HashMap<Integer, Set<Integer>>> selectedMapByGoods = new HashMap<>();
+    /**
+     * Quantity per goods id, as last reported through cacheBuyGoodsNum for that goods.
+     */
+    private HashMap<String, Integer> buyGoodsNumByGoods = new HashMap<>();
+    /**
+     * Goods id of the dialog opened last; cacheSelected and cacheBuyGoodsNum store under it.
+     * Null until a dialog has been opened.
+     */
+    private String openGoodsKey;
     private FragmentManager fragmentManager;
     /**
      * Context handed to GlideHelper for each row image.
@@ -119,6 +129,37 @@
     }
 
     /**
+     * Selection to hand to a new dialog for the given goods: the stored map, or a fresh empty one
+     * that is kept so the dialog's changes stay with that goods.
+     * @param goodsKey
+     */
+    private HashMap<Integer, Set<Integer>> selectedMapFor(String goodsKey) {
+        HashMap<Integer, Set<Integer>> map = selectedMapByGoods.get(goodsKey);
+        if (map == null) {
+            map = new HashMap<>();
+            selectedMapByGoods.put(goodsKey, map);
+        }
+        return map;
+    }
+
+    /**
+     * Quantity to hand to a new dialog for the given goods.
+     * @param goodsKey
+     */
+    private int buyGoodsNumFor(String goodsKey) {
+        Integer number = buyGoodsNumByGoods.get(goodsKey);
+        return number != null ? number : DEFAULT_BUY_GOODS_NUM;
+    }
+
+    /**
+     * Key under which a goods' cached selection and quantity are stored.
+     * @param bean
+     */
+    private static String goodsKeyOf(RecommendationInfos bean) {
+        return String.valueOf(bean.getGoodsId());
+    }
+
+    /**
      * 点击事件
      * @param listener
      */
@@ -149,10 +190,13 @@
                     // Tool.isFastDoubleClick filters rapid repeat taps, so one press opens one
                     // dialog.
                     if (!Tool.isFastDoubleClick()) {
-                        // Opens the dialog for this row's goods id with the shared selection map
-                        // and quantity. setCacheListener sends the dialog's results back to this
-                        // adapter, and the tag names the fragment in the FragmentManager.
-                        BuyGoodsDialogFragment.newInStance(true, bean.getGoodsId(), lastSelectedMap, buyGoodsNum,"", "","")
+                        // Opens the dialog for this row's goods id with the selection map and
+                        // quantity stored for that goods only. The goods id is remembered so the
+                        // results setCacheListener sends back to this adapter are filed under it,
+                        // and the tag names the fragment in the FragmentManager.
+                        String goodsKey = goodsKeyOf(bean);
+                        openGoodsKey = goodsKey;
+                        BuyGoodsDialogFragment.newInStance(true, bean.getGoodsId(), selectedMapFor(goodsKey), buyGoodsNumFor(goodsKey),"", "","")
                                 .setCacheListener(RecommendationAdapter.this)
                                 .show(fragmentManager,"BuyGoodsDialogFragment");
                     }
@@ -175,17 +219,27 @@
 
     @Override
     public void cacheSelected(HashMap<Integer, Set<Integer>> map) {
-        if (lastSelectedMap != null) {
+        if (openGoodsKey == null) {
+            // No dialog has been opened from this adapter, so there is no goods to file it under.
+            return;
+        }
+        if (map != null) {
             // Holds the map object the dialog passed instead of copying its entries, so the next
-            // dialog receives that same object.
-            lastSelectedMap = map;
+            // dialog for the same goods receives that same object.
+            selectedMapByGoods.put(openGoodsKey, map);
+        } else {
+            // A missing selection resets the goods to an empty one on its next dialog.
+            selectedMapByGoods.remove(openGoodsKey);
         }
     }
 
     @Override
     public void cacheBuyGoodsNum(int number) {
-        // Stored as given and used as the starting quantity of the next dialog opened from any
-        // row.
-        buyGoodsNum = number;
+        if (openGoodsKey == null) {
+            return;
+        }
+        // Stored as given and used as the starting quantity of the next dialog opened for the
+        // same goods.
+        buyGoodsNumByGoods.put(openGoodsKey, number);
     }
 }
